Links that arrive before the user is signed in are lost. When the app is opened from a link and there is no session yet, the resolver does nothing, so after logging in the user lands on the default screen instead of the pet, conversation or article they tapped. The link should be remembered while there is no session and opened on the next resolve once a session exists. A newer link should replace an older waiting one. The app also needs a way to ask whether a link is waiting, and a way to drop it, for example on logout.

Today `n` reads `this.url` into `str2` and goes on only when `str2` is non-null and `SessionHolder.session.getValue()` is non-null. The comment above that condition says it directly: with no session value the link is ignored and no route is built. Nothing is kept. A link that arrives on a cold start, before the session is restored or before the user logs in, is dropped. A resolver built later has no idea that such a link ever existed.

The fix belongs in this class, because the decision to drop the link is made here. I want one link to survive until a session exists. A static field on the resolver is the simplest place for it. Every run builds a fresh resolver through `k`, and the caller creates one with `new DeepLinkResolver(action, nav, null)`, so instance state would not outlive a single run. I mark the field volatile because resolvers run inside coroutines, and I do not want a stale read if one ever runs off the main thread.

The flow is as follows. If `this.url` is null, `n` falls back to the pending link. Then I read the session value once into a local, so both checks see the same value. If there is a link and no session, I store it as pending and build no route. If there is a link and a session, I clear the pending field before routing, so a link is opened at most once, even if it matches no branch and gives a null route. When both `this.url` and the pending field are set, `this.url` wins because it is the newer link, and it replaces the pending one when there is no session, or clears it when there is one. The routing chain after that point is unchanged, and `n` still returns `F3.q_2.a` on every path.

I considered retrying inside the coroutine until the session appears, but that keeps a suspended job tied to one composition. The resolver is probably relaunched whenever the caller's effect runs again, and that is the natural moment to consume the link. I still have to check that the caller re-runs after login, probably because the session or the screen changes. Two small public static helpers cover the rest. One reports whether a link is waiting, which a login screen could use to skip its own default navigation. The other drops the waiting link, so that on logout a link received for one account is not opened for the next one.

Two comments become false and need mending. The constructor's javadoc says a null url means nothing is resolved. Now it means the pending link is resolved, if there is one. The class header says `n` acts only when url is non-null with a session, and it now has to describe the pending behaviour as well. The comment above the session check also changes to say that the link is kept.

Here is an example. Take url "https://my.petsite.example/pets/42" with no session value. Today nothing happens, and a later run with a null url also does nothing. With the new lines, the first run stores the link and navigates nowhere. A later run with a session and a null url parses the stored link. It takes the "pets" branch and, if `b4.r_2.k0` yields 42, navigates to "pet/42", and the pending field is now null. With a null url, no pending link and any session state, `str2` stays null and nothing happens, exactly as before.

There are edge cases. If two links arrive before login, only the second survives, which matches what the user did last. A pending link that the chain cannot route, such as a path where every branch falls through to `route = null`, is still cleared, so it cannot block later links. The callers' existing argument list still works, since no constructor or public field changes.

A test should cover four things. A link with no session results in no navigation and `hasPendingLink` returning true. A later run with a null url and a session navigates to the stored link's route and leaves nothing pending. A fresh url with a session overrides an older pending link. `clearPendingLink` prevents the stored link from being opened.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming link into a navigation route and then navigates there. f builds a fresh
  * resolver through k, carrying the same url and nav with the new continuation, and then runs n,
- * which does all the work. n acts only when url is non-null and SessionHolder.session holds a
- * non-null value. It then drops leading language codes from the path and tests the host and the
+ * which does all the work. n takes url, or the pending link when url is null. Without a session
+ * value it keeps that link as pending and navigates nowhere. With one, it clears the pending link,
+ * drops leading language codes from the path and tests the host and the
  * remaining segments against an ordered chain of cases. Several cases write the shared
  * PlaceUiKt.defaultTab before choosing "main", and nav is called only when some route was chosen.
  */
@@ -25,7 +26,27 @@
     public final G_2 nav;
 
     /**
-     * url may be null, and n then resolves nothing.
+     * A link that arrived while SessionHolder.session held no value. It is kept until a resolver
+     * runs with a session, which uses it when its own url is null, or until it is cleared.
+     */
+    private static volatile String pendingUrl;
+
+    /**
+     * True when a link is waiting for a session.
+     */
+    public static boolean hasPendingLink() {
+        return pendingUrl != null;
+    }
+
+    /**
+     * Drops any waiting link, for example on logout, so it is not opened for another account.
+     */
+    public static void clearPendingLink() {
+        pendingUrl = null;
+    }
+
+    /**
+     * url may be null, and n then resolves the pending link, if there is one.
      */
     public DeepLinkResolver(String str, G_2 navController, J3.d_2 continuation) {
         super(2, continuation);
@@ -52,8 +73,18 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = K3.a.COROUTINE_SUSPENDED;
         u0.c_2.M(obj);
         String str2 = this.url;
-        // With no session value the link is ignored and no route is built.
-        if (str2 != null && (String) SessionHolder.session.getValue() != null) {
+        if (str2 == null) {
+            str2 = pendingUrl;
+        }
+        String session = (String) SessionHolder.session.getValue();
+        // With no session value no route is built, but the link is kept as pending so that a
+        // later run with a session can still open it. A newer link replaces an older pending one.
+        if (str2 != null && session == null) {
+            pendingUrl = str2;
+        }
+        if (str2 != null && session != null) {
+            // The link is consumed here, whether or not it yields a route.
+            pendingUrl = null;
             G_2 navController = this.nav;
             Uri uri = Uri.parse(str2);
             Iterable<String> pathSegments = uri.getPathSegments();
